When a permission request is refused, a screen built on this activity only learns that something was denied. It cannot tell which permissions were refused, nor whether asking again is likely to help or the user now has to go to the app settings. A screen therefore cannot show a useful message or pick a sensible next step. On denial, subclasses should be able to receive the refused permissions, and to see which of them the system will probably no longer prompt for. Screens that handle only today's plain denial callback must keep working unchanged.

Today a refusal ends in `notifyDenied(this)`, which does nothing but call `activity.onPermissionDenied()`. That hook has no parameters, so everything the platform reported is lost at this point. `onRequestPermissionsResult` holds the permission names and their results, yet a subclass gets a bare signal. To recover the detail, it would have to override the platform callback itself and repeat work that this base class exists to do.

The loss matters because refusals call for different reactions. A permission refused once can be requested again, perhaps after an explanation. A permission the system no longer prompts for comes back refused without any dialog, so a retry button appears to do nothing and the only useful advice is to open the app settings. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's means of telling these apart. After a refusal it normally returns true while another prompt is possible, and false once prompting has stopped.

I want to pass this on through an overload of `onPermissionDenied` that takes two lists, `denied` and `blocked`. Its default body calls the parameterless hook, so a subclass that overrides only the old one still gets its single call for each denial. Adding parameters to the existing hook would break every such override. Storing the last result in a property would also keep old code compiling, but a subclass would then have to know when that property is valid, whereas arguments arrive together with the event they describe.

Take a request for `CAMERA` and `RECORD_AUDIO` that returns 0 and -1, the platform values for granted and denied, with no rationale advised for `RECORD_AUDIO`. At present the subclass gets `onPermissionDenied()` and nothing else. With the new code, `denied` is a list holding only `RECORD_AUDIO`, and `blocked` holds the same entry. If the system does advise a rationale for `RECORD_AUDIO`, `denied` is the same but `blocked` is empty, which tells the screen that asking again is reasonable.

The names and results are parallel arrays, so `findDenied` pairs them by index. It reads each result with `getOrNull`, which means a name without a matching result counts as refused instead of causing an index exception. An interrupted request delivers two empty arrays, and both lists then come out empty. That is worth stating in the comment on the new hook, because a subclass should not read an empty `denied` list as a sign that all is well. It means that the user never answered.

The `blocked` list cannot be exact, and its comment has to say so. The system also advises no rationale before a permission has ever been refused, and on recent Android versions a dialog dismissed without an answer can leave it in that state. For this reason I only compute the list after a result has arrived, and describe it as a hint. Remembering earlier answers in stored preferences might narrow the doubt, but that is a lot of state for a small base class, and it could go stale when the user changes the settings.

Both lists are built before `runOnUiThread`, so the hook receives values that belong to the result being handled. The granted path needs no change, since there is nothing to itemise when every permission is held. The header comment does need an addition, because it describes how outcomes reach a subclass and should mention the forwarding between the two denial hooks.

Tests should pin down the mixed case above, with the rationale answer both true and false, and the empty arrays. One subclass should override only the parameterless hook and be called exactly once per denial. Another should override the new overload without calling super, and its parameterless hook should then stay silent.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps runtime permission requests. A subclass calls checkPermissions, and the
  * outcome arrives through the overridable onPermissionGranted or onPermissionDenied hooks, which
- * are both empty by default. Only permissions not yet granted are requested, always under the
- * fixed request code 1000, and onRequestPermissionsResult handles only results carrying that code.
+ * are both empty by default. A denial first reaches the onPermissionDenied overload that takes the
+ * refused permissions, and that overload forwards to the parameterless one unless overridden. Only
+ * permissions not yet granted are requested, always under the fixed request code 1000, and
+ * onRequestPermissionsResult handles only results carrying that code.
  */
 package com.talnenor.ui.gallery
 
@@ -21,6 +23,16 @@
 
     open fun onPermissionDenied() {}
 
+    // Called on every denial with the permissions that were refused. The blocked list holds those
+    // among them for which the system advises no rationale. That usually means it will not show
+    // the dialog again, so the user has to grant them in the app settings. It is only a hint,
+    // since a dialog dismissed without an answer can look the same.
+    // Both lists are empty when the request was interrupted. The default forwards to the
+    // parameterless hook, which an override without a super call therefore replaces.
+    open fun onPermissionDenied(denied: List<String>, blocked: List<String>) {
+        onPermissionDenied()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogUtil.d("cutui.PermissionActivity", "onRequestPermissionsResult requestCode $requestCode")
@@ -37,8 +49,10 @@
                     notifyGranted(this)
                 }
             } else {
+                val denied = findDenied(permissions, grantResults)
+                val blocked = findBlocked(denied)
                 runOnUiThread {
-                    notifyDenied(this)
+                    notifyDenied(this, denied, blocked)
                 }
             }
         }
@@ -48,8 +62,23 @@
         activity.onPermissionGranted()
     }
 
-    private fun notifyDenied(activity: PermissionActivity) {
-        activity.onPermissionDenied()
+    private fun notifyDenied(activity: PermissionActivity, denied: List<String>, blocked: List<String>) {
+        activity.onPermissionDenied(denied, blocked)
+    }
+
+    // grantResults runs parallel to permissions. A permission without a result counts as refused.
+    private fun findDenied(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PERMISSION_GRANTED
+        }
+    }
+
+    // Only meaningful after a refusal, because the system advises no rationale before the first
+    // request either.
+    private fun findBlocked(denied: List<String>): List<String> {
+        return denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
     }
 
     fun checkPermissions(permissions: Array<String>) {
